The exit screen's animation code repeats the same steps for each element it reveals. The panel, the content and the title are each made visible and then started on an animation, each written out by hand. The fade-in resource is loaded twice up front. Two handlers are created for two posts. The timings appear as bare numbers, with 300 written twice. Changing the content delay today means finding every copy of it. The class should read as one short sequence: reveal the panel, reveal the content, reveal the title, then finish. The timing and the visible behaviour must stay exactly as they are.

Right now `playExitAnimation` does its work in four separate steps. It loads `R.anim.slide_in_left`, makes `exitContainer` visible and starts that animation on it. It then loads `R.anim.anim_move_up_fade_in` twice, into `goodbyeFadeIn` and `goodbyeContentFadeIn`. It attaches a listener to the content instance whose `onAnimationEnd` makes `goodbyeTitle` visible and starts `goodbyeFadeIn` on it. Last, it creates two `Handler` objects. One posts `showGoodbyeContent(goodbyeContentFadeIn)` after 300 ms and the other posts `activity::finish` after `2000 + 300` ms.

The same two-line idiom, `setVisibility(View.VISIBLE)` followed by `startAnimation(...)`, appears three times: for the container inline, for the content inside `showGoodbyeContent`, and for the title inside the listener. Only the content case got a named method, and that method works for just one view. Each `AnimationUtils.loadAnimation(activity, ...)` call also spans three lines. So a file whose job is "show three things, then close" mostly reads as plumbing.

The timing is the part most likely to be tuned, and it is the most fragile. The content delay is written as `300` in the first post and again inside `2000 + 300` in the second. The comment above the second post has to explain that relationship. If someone changes one 300 and misses the other, the gap between the content appearing and the activity closing silently stops being two seconds.

My plan is one private helper, `reveal(View, Animation)`, that makes a view visible and starts the animation on it, plus a small `load(int)` wrapper around `AnimationUtils.loadAnimation(activity, ...)`. The container, the content and the title all go through `reveal`, and `showGoodbyeContent` goes away. It is private, so nothing outside the class can depend on it. The delays become `CONTENT_DELAY_MS = 300` and `FINISH_DELAY_MS = CONTENT_DELAY_MS + 2000`. That makes the relationship in the old comment a fact of the code, and the comment moves onto the constant.

I also want to stop loading the title animation up front. The only reason `goodbyeFadeIn` is created early is so the anonymous listener can capture it. Loading it inside `onAnimationEnd` with `load(R.anim.anim_move_up_fade_in)` still gives the title its own instance, so it shares no state with the content animation. That was the point of the two separate loads. It also removes the need for a comment that explains why two identical loads sit side by side. `loadAnimation` only inflates the XML, and a freshly inflated animation is in the same initial state as one that was inflated 300 ms earlier and never started. The title therefore starts the same way at the same moment.

One alternative the code suggests is a single `Handler` field created in the constructor. I am not taking it. The existing comment notes that the no-argument `Handler` binds to the calling thread's Looper. Moving creation into the constructor would bind it to whatever thread builds the object rather than the one that calls `playExitAnimation`. The caller builds `ExitScreen` and later calls `playExitAnimation` from the activity, probably both on the UI thread, but I do not want to shift that contract in a cleanup. A single local `Handler` inside `playExitAnimation` keeps the same Looper binding and still removes the duplicate construction. Both posts still go to the calling thread's queue, in the same order.

The second alternative is turning the anonymous `AnimationListener` into a lambda. That is not possible, because the interface has three abstract methods. The empty `onAnimationStart` and `onAnimationRepeat` stay. The only change inside the listener is that its end body becomes one `reveal` call.

Nothing public changes. The constructor signature, `applyFonts()` and `playExitAnimation()` stay as they are, and the activity keeps calling `new ExitScreen(this, fontManager)`, `applyFonts()` and `playExitAnimation()` as before. The `AnimationUtils` import is still needed by `load`. `Handler`, `View`, `RelativeLayout` and `TextView` are all still used. The header comment says the content starts 300 ms after the call and the activity finishes 2300 ms after it. Both stay true because `FINISH_DELAY_MS` evaluates to 2300. `postDelayed` takes a `long`, so declaring the constants as `long` avoids a widening conversion.

Here is one call under each version. Today, calling `playExitAnimation` at time t makes the container visible and sliding at t. The content becomes visible and starts fading at t + 300. The title starts when the content animation ends, at t + 300 plus that animation's duration from the XML. `finish` runs at t + 2300. With the new code the container is revealed at t through `reveal(exitContainer, load(R.anim.slide_in_left))`, the content at t + `CONTENT_DELAY_MS` = t + 300, the title in the same listener callback, and `finish` at t + `FINISH_DELAY_MS` = t + 2300. If someone later sets `CONTENT_DELAY_MS` to 500, today's equivalent edit would leave `finish` at 2300 unless the second literal were found too. Under the new code it moves to 2500 on its own, which keeps the two-second reading window the comment promises.

There is one edge case I considered. If the fade-in resource is longer than two seconds, the title listener may never fire before `finish`. Even if it fires during teardown, `load` inflates from a finishing activity, which is harmless for resource inflation. That ordering risk exists today as well and I am not changing it. `reveal` is also safe to call on a view that is already visible, though no path here does that.

A test under Robolectric should pin down the timing, since that is the only behaviour that matters. After `playExitAnimation`, `exitContainer` is visible immediately and `goodbyeContent` is not. After advancing the main looper by 300 ms, `goodbyeContent` is visible with an animation attached. After forcing the content animation to end, `goodbyeTitle` is visible with its own animation instance, distinct from the content's. The activity is not finishing at 2299 ms and is finishing at 2300 ms.

@@ -19,6 +19,11 @@
 
 public class ExitScreen {
 
+    /** Delay between the call and the goodbye content starting to appear. */
+    private static final long CONTENT_DELAY_MS = 300;
+    /** The activity closes 2 s after the content begins to appear. */
+    private static final long FINISH_DELAY_MS = CONTENT_DELAY_MS + 2000;
+
     private final Activity activity;
     private final RelativeLayout exitContainer;
     private final TextView goodbyeTitle;
@@ -39,12 +44,16 @@
     }
 
     /**
-     * This runs from the delayed runnable. The animation passed in carries the listener that
-     * reveals the title when the content animation ends.
+     * Makes the view visible and starts the given animation on it. Every element of the exit
+     * screen is revealed this way.
      */
-    private void showGoodbyeContent(Animation fadeIn) {
-        goodbyeContent.setVisibility(View.VISIBLE);
-        goodbyeContent.startAnimation(fadeIn);
+    private void reveal(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    private Animation load(int animRes) {
+        return AnimationUtils.loadAnimation(activity, animRes);
     }
 
     public void applyFonts() {
@@ -53,21 +62,11 @@
     }
 
     public void playExitAnimation() {
-        Animation slideInRight =
-                AnimationUtils.loadAnimation(activity,
-                        R.anim.slide_in_left);
+        reveal(exitContainer, load(R.anim.slide_in_left));
 
-        exitContainer.setVisibility(View.VISIBLE);
-        exitContainer.startAnimation(slideInRight);
-
-        // Two instances are loaded from the same resource so the title and the content each run
-        // their own timing. Only the content instance has an end listener.
-        Animation goodbyeFadeIn =
-                AnimationUtils.loadAnimation(activity,
-                        R.anim.anim_move_up_fade_in);
-        Animation goodbyeContentFadeIn =
-                AnimationUtils.loadAnimation(activity,
-                        R.anim.anim_move_up_fade_in);
+        // The title gets its own instance of the same resource, loaded when the content animation
+        // ends, so the title and the content each run their own timing.
+        Animation goodbyeContentFadeIn = load(R.anim.anim_move_up_fade_in);
 
         goodbyeContentFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,8 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                goodbyeTitle.setVisibility(View.VISIBLE);
-                goodbyeTitle.startAnimation(goodbyeFadeIn);
+                reveal(goodbyeTitle, load(R.anim.anim_move_up_fade_in));
             }
 
             @Override
@@ -89,12 +87,9 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called on a thread that has one, normally the UI thread.
-        new Handler().postDelayed(
-                () -> showGoodbyeContent(goodbyeContentFadeIn), 300);
-
-        // The delay is the 300 ms content delay plus 2000 ms, so the activity closes 2 s after the
-        // content begins to appear.
-        new Handler().postDelayed(
-                (activity::finish), 2000 + 300);
+        Handler handler = new Handler();
+        handler.postDelayed(
+                () -> reveal(goodbyeContent, goodbyeContentFadeIn), CONTENT_DELAY_MS);
+        handler.postDelayed(activity::finish, FINISH_DELAY_MS);
     }
 }
